When the preview dialog meets bad input, it fails with bare NullPointerExceptions or shows odd text. If the custom_dialog layout lacks one of the expected views, onCreate crashes on a null view. A null magazine name in ApiConfig crashes while building the title. A null subtitle shows as "Name - null". A button click with no listener gives an NPE inside onClick. Each of these should fail with a message that names the missing piece. A missing name part should leave the other part shown alone, without a dangling separator.

Today onCreate looks up seven views by id and casts each result straight to ButtonRipple, TextView or ImageView. If the layout lacks one of those ids, findViewById returns null. The cast passes, and the crash comes later, at the first use of that field. The NPE then names neither the missing id nor the layout. If an id points at a view of the wrong kind, the ClassCastException names the classes but not the id. Either way, whoever changes custom_dialog has to work out which view went missing.

I want each lookup to go through one small helper. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, with a message that names the id and the layout. It throws the same exception type when the view has the wrong type, naming the actual class and the expected one. Otherwise it returns the view, already typed by Class.cast. The seven assignment lines stay one line each, and the public coverImage, buyButton and subscribeButton fields keep the same declared types. Calling findViewById and then checking for null at each site would repeat the same message seven times. One helper keeps the messages consistent.

The title line has two weak spots. ApiConfig.magazineName.replace is called with no null check, so a missing magazine name throws inside onCreate and the dialog never appears. Subtitle is joined with plain string concatenation, so null becomes the literal "null". The same join gives a leading " - " when the trimmed magazine name is empty, and a trailing " - " when the subtitle is empty. I move the joining into a helper that treats a null magazine name as empty and a null or blank subtitle as absent. The helper puts " - " between the parts only when both are present.

Here is how the values come out. With "Example Magazine" and subtitle "Issue 5", the present code and the new code both give "Example - Issue 5". With magazine name null and subtitle "Issue 5", the present code throws a NullPointerException. The new code shows "Issue 5". With "Example Magazine" and subtitle null, the present code shows "Example - null" and the new code shows "Example". With magazine name exactly "Magazine" and subtitle "Issue 5", the stripped name is empty. The present code shows " - Issue 5" and the new code shows "Issue 5". The comment above the name line describes the format, so I extend it to cover the case of a missing part.

onClick calls listener.onBuyIssueClicked, onItemOpened or onStoryClicked without checking the listener. The comment only says it must be non-null. A dialog built with a null listener therefore throws an NPE on the first action click, with nothing pointing at the constructor argument. I could reject null in the constructor. But the adapters pass resultListener, which is probably always set, and a constructor check would also break a dialog that only ever gets cancelled. So I check at the point of use. A requireListener helper throws IllegalStateException naming the action ("buy", "subscribe", "download") and stating that the dialog has no PreviewListener. Cancel and unmatched ids never touch the listener, so they behave exactly as before.

Failure still happens before the trailing dismiss(), the same as with today's NPE. The change only swaps an unexplained exception for an explained one; it does not hide a programming error behind a silent close. The onClick comment gets a sentence saying what happens without a listener.

Nothing changes for valid input. The constructor signature, the public fields, the listener calls and the order of dismiss calls all stay the same. ApiConfig.magazineName is read as a static String field, which it already is. Type.isInstance and Class.cast come from the standard library, so no import is needed.

A test should cover four cases. First, the title for the four magazine-name and subtitle combinations above. Second, that clicking btn_buy_issue on a dialog built with a null listener throws IllegalStateException whose message contains "buy". Third, that clicking tv_cancel with a null listener still dismisses the dialog. Fourth, that the existing adapter path still produces a SearchResultDialog once the dialog is shown.

@@ -63,13 +63,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
 
-        buyButton = (ButtonRipple) findViewById(R.id.btn_buy_issue);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        subscribeButton = (ButtonRipple) findViewById(R.id.btn_subscribe);
-        coverImage = (ImageView) findViewById(R.id.img_issue_view);
-        nameView = (TextView) findViewById(R.id.tv_issue_name);
-        downloadButton = (ButtonRipple) findViewById(R.id.btn_download_issue);
-        notificationView = (TextView) findViewById(R.id.tv_notifi);
+        buyButton = requireView(R.id.btn_buy_issue, ButtonRipple.class, "btn_buy_issue");
+        cancelView = requireView(R.id.tv_cancel, TextView.class, "tv_cancel");
+        subscribeButton = requireView(R.id.btn_subscribe, ButtonRipple.class, "btn_subscribe");
+        coverImage = requireView(R.id.img_issue_view, ImageView.class, "img_issue_view");
+        nameView = requireView(R.id.tv_issue_name, TextView.class, "tv_issue_name");
+        downloadButton = requireView(R.id.btn_download_issue, ButtonRipple.class, "btn_download_issue");
+        notificationView = requireView(R.id.tv_notifi, TextView.class, "tv_notifi");
 
         if (downloadMode) {
             notificationView.setText(R.string.download_issue_notification);
@@ -81,9 +81,9 @@
         imageLoader.displayImage(coverUrl, coverImage);
         // The shown name is the ApiConfig magazine name with the word "Magazine" removed and
         // trimmed, then " - " and the subtitle. Example: "Example Magazine" with subtitle "Issue
-        // 5" gives "Example - Issue 5".
-        String magazineName = ApiConfig.magazineName.replace("Magazine", "").trim();
-        nameView.setText(magazineName + " - " + subtitle);
+        // 5" gives "Example - Issue 5". A null or empty magazine name, or a null or blank
+        // subtitle, leaves only the other part, without the " - " separator.
+        nameView.setText(buildDisplayName());
 
         buyButton.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
@@ -94,17 +94,18 @@
     @Override
     public void onClick(View v) {
         // Buy maps to onBuyIssueClicked, subscribe to onItemOpened and download to onStoryClicked,
-        // each with the stored story. The listener must be non-null for these three.
+        // each with the stored story. The listener must be non-null for these three; without one
+        // the click throws an IllegalStateException naming the action.
         switch (v.getId()) {
             case R.id.btn_buy_issue:
-                listener.onBuyIssueClicked(story);
+                requireListener("buy").onBuyIssueClicked(story);
                 break;
             case R.id.btn_subscribe:
-                listener.onItemOpened(story);
+                requireListener("subscribe").onItemOpened(story);
                 dismiss();
                 break;
             case R.id.btn_download_issue:
-                listener.onStoryClicked(story);
+                requireListener("download").onStoryClicked(story);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -115,5 +116,35 @@
         // above.
         dismiss();
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in custom_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String buildDisplayName() {
+        String magazineName = ApiConfig.magazineName == null
+                ? "" : ApiConfig.magazineName.replace("Magazine", "").trim();
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        if (magazineName.isEmpty()) {
+            return hasSubtitle ? subtitle : "";
+        }
+        return hasSubtitle ? magazineName + " - " + subtitle : magazineName;
+    }
+
+    private MenuItemContentFragment.PreviewListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot handle " + action
+                    + " click: SearchResultDialog was created without a PreviewListener");
+        }
+        return listener;
+    }
     
 }
